Recording a search that found nothing is supposed to stay off the disk, but today a search can still wait on file I/O in two ways. The first no-result search for a site after start reads that site's stored list on the request thread. A search can also stall while the periodic write for the same site runs. And when that first read fails, the terms recorded afterwards are silently thrown away. Searches should never wait for the disk, and counts recorded before the stored list could be read should be kept and merged once it can.

The log promises that `record` stays off the disk because it runs on the request path. Today that only holds for writes. `record` calls `site(siteId)`, and on a site's first use `site` calls `load`, which runs `files.stat` and `files.readText` on the searching thread. After a restart, the first no-result search for every site pays for a file read. A slow or stuck file area turns into a slow search.

The write side has a similar problem. `flush` holds the `SiteTerms` monitor for everything it does for a site. That includes pruning, serializing and `files.writeText`. `record` needs the same monitor to bump a count. So a search that finds nothing on a site whose list is being written waits for the whole write to finish. The monitor is doing two jobs here: it protects the in-memory map, and it also orders file operations against `clear`.

The third problem is quieter. When `load` returns null after an I/O error, `site` hands back a fresh, uncached `SiteTerms`. `record` then updates that throwaway object and sets `dirty` on it. The map never sees it, so `flush` never writes it and the count is lost. `list` on the same site shows an empty list for the same reason.

I want to split the two jobs. Each `SiteTerms` gets a separate `io` lock that orders every read, write and delete of that site's file. The monitor goes back to only guarding the map and its flags. The lock order is always `io` first, then the monitor, and never the other way round. `record` only ever takes the monitor, so it cannot be caught behind disk work.

With that split, `site` no longer needs to read anything. It becomes a `computeIfAbsent` that creates an empty, not-yet-loaded `SiteTerms`. That is cheap enough to run inside the map. It also removes the old race where two threads both read the file and one copy was thrown away. A new `loaded` flag records whether the stored file has been read and merged. A new `ensureLoaded` does that reading. It first checks `loaded` under the monitor alone, so a loaded site costs nothing more. Otherwise it takes `io`, checks again, and reads the file with no monitor held. Then it re-takes the monitor and merges everything recorded so far on top of the stored terms. It reports whether the list now reflects the file.

I considered keeping the read inside `site` and just moving the first call off the request path, for example by preloading sites at start. The set of sites is only known from use, though, and a preload still leaves the failure case losing counts. Deferring the read and merging whatever was buffered handles both the cold start and the read failure the same way.

Merging needs the same rules `load` already applies to duplicate lines: add the counts, keep the later `lastSeen`, and evict with `evictOne` before inserting a new term once `MAX_TERMS` is reached. I pull that into a small `merge` helper used by both the file parse and the post-read merge. `load` now returns a plain map instead of a `SiteTerms`, or null for a read failure, and its early returns and comments change to match. Buffered terms are merged after the stored ones. Since each insert evicts before adding, a buffered term always gets in. It may push out a stored count-one entry, which matches what `record` does for a fresh term at the cap.

`flush` moves into a per-site step run under `io`. It checks `dirty` under the monitor first, so idle sites still cost nothing. Then it calls `ensureLoaded`. If the read fails, it returns with the site still dirty, so the buffered counts are retried on the next run instead of overwriting the stored file. Otherwise it prunes, serializes and remembers the site's `version`, all under the monitor. It writes outside the monitor and clears `dirty` only if `version` has not moved. `record` increments `version` on every change. A term recorded during the write therefore keeps the site dirty for the next run, which preserves the rule that `dirty` clears only after a successful write of what is in memory.

`clear` takes `io` and then the monitor. It empties the map, resets `lastTerm` and `dirty`, marks the site loaded and bumps `version`. It then deletes the file under `io` alone. Marking it loaded matters: without that, a later flush would read the old file back and merge the cleared counts in again. It also matches today's behaviour when the delete throws, where the emptied list simply stays. Holding `io` across the delete means no flush can write an older snapshot between the emptying and the delete. Searches can still record during the delete, and they are flushed normally afterwards.

`list` calls `ensureLoaded` before taking its snapshot. That is the admin path, so waiting for a read there is fine. If the read fails, `list` now shows what is buffered in memory rather than an empty list, and the next call tries again. For `SearchAdminModel`, whose `noResults` method forwards to `list` for a non-null site, the returned entries and their order are unchanged whenever the file is readable.

Two examples. Say the file holds a line for foo with count 3 and lastSeen 1000, and `record("s", "Foo")` runs at time 5000. Today the search thread stats and reads the file and ends up with foo at count 4, lastSeen 5000. With the new lines the search only creates an empty unloaded list with foo at 1 and 5000. The next `list` or flush reads the file, merges, and also gets foo at 4 and 5000, so the visible result is the same. Now suppose `files.stat` throws. Today the count goes into a throwaway object and is gone, and `list` shows nothing. With the new lines foo at 1 stays in memory, `list` shows it, and each flush retries the read until it works, then merges and writes foo at 4.

`close` still stops the flusher and flushes on the calling thread. Its comment has to say that the per-site `io` lock, not the monitor, keeps a running scheduled flush and the final flush apart. The `forget` comment also has to change: after a removal, the next `list` or flush rereads the file, not the next `site` call. The header comment and the class doc's concurrency section describe loading in `site` and a flusher that shares the term lock, so both need rewording.

Some edge cases. A site created by `list` whose read failed is unloaded but clean, and `flush` skips it until something is recorded. An oversized stored file still counts as loaded with an empty list, as before, so the next write replaces it. A list that is too large to write still stays dirty and logs on every flush. `lastTerm` and `lastAtMillis` live on the `SiteTerms` object, which is kept during the merge, so the repeat window is unaffected by a deferred load.

Tests should check four things. A `record` followed by `list` merges with a pre-written file without any file access inside `record`. A failing `stat` keeps the recorded count and writes it once reads succeed. A change made while a write is in flight leaves the site dirty. And `clear` followed by a flush never brings old lines back.

@@ -1,10 +1,13 @@
 /*
  * Counts distinct no-result search terms per site in memory and stores them as a tab-separated
  * file through PluginSiteFiles. record normalizes and filters the query, then updates a SiteTerms
- * while holding that object's monitor; list, clear and flush use the same monitor. site loads a
- * site's list through load on first use and caches it in the map. The scheduled task, or close,
- * calls flush. flush prunes entries older than the retention window, serializes the rest, and
- * clears the dirty flag only after a successful write.
+ * while holding that object's monitor; list, clear and flush use the same monitor. record never
+ * reads or writes the file: site only creates an empty SiteTerms, and ensureLoaded, called by list
+ * and flush, reads the file once and merges what was recorded in the meantime. File access for a
+ * site is serialized on its io lock, taken before the monitor and never inside it. The scheduled
+ * task, or close, calls flush. flush prunes entries older than the retention window, serializes
+ * the rest under the monitor, writes outside it, and clears the dirty flag only after a successful
+ * write of the latest version.
  */
 package mx.raldaro.search;
 
@@ -47,12 +50,16 @@
  *
  * <h3>Concurrency</h3>
  *
- * {@link #record} is called on the request path, so it does not write to disk. The list is kept
- * in memory and written out by a single background flusher.
+ * {@link #record} is called on the request path, so it touches no disk at all: it neither writes
+ * the list nor reads it. A site's stored list is read on first use by the background flusher or by
+ * {@link #list}, and whatever was recorded before then is merged into it. The list is written out
+ * by a single background flusher.
  *
  * <p>Threading: the site map is a {@link ConcurrentHashMap}; a site's term list is guarded by its
- * own lock, shared with the flusher. {@link #close()} stops the flusher and writes out what was
- * still buffered.
+ * own lock, shared with the flusher, which holds it only to take a snapshot and never across file
+ * I/O. File reads, writes and deletes for one site are serialized on a separate per-site lock, so
+ * a slow disk delays the flusher and the admin page but not a search. {@link #close()} stops the
+ * flusher and writes out what was still buffered.
  */
 public class NoResultsLog implements AutoCloseable {
 
@@ -170,6 +177,8 @@
         return;
       }
       long now = clock.millis();
+      // site never reads the file, so the first search on a site after start does not wait for the
+      // disk; the stored list is merged in later by list or flush.
       SiteTerms site = site(siteId);
       // The per-site monitor orders record against list, clear and flush for the same site;
       // different sites never contend.
@@ -195,8 +204,10 @@
           // Math.max keeps lastSeen from moving backwards when the clock steps back.
           entry.lastSeenMillis = Math.max(entry.lastSeenMillis, now);
         }
-        // Only marks the list for the next flush; nothing touches disk on the request path.
+        // Only marks the list for the next flush; nothing touches disk on the request path. The
+        // version tells a flush that is writing an older snapshot to leave the site dirty.
         site.dirty = true;
+        site.version++;
       }
     } catch (RuntimeException e) {
       // Only the exception class is logged, so neither the query nor the exception message reaches
@@ -215,6 +226,9 @@
     // Filtering on the cutoff here hides aged entries that the next flush has not yet pruned.
     long cutoff = cutoffMillis(siteId);
     SiteTerms site = site(siteId);
+    // The admin page may wait for the file. If it cannot be read, what is buffered in memory is
+    // shown and the next call tries the read again.
+    ensureLoaded(siteId, site);
     List<Entry> out = new ArrayList<>();
     synchronized (site) {
       site.terms.forEach(
@@ -238,59 +252,92 @@
   /** Forgets everything recorded for a site, including the file on disk. */
   public void clear(String siteId) throws IOException {
     SiteTerms site = site(siteId);
-    synchronized (site) {
-      // Memory is emptied and dirty is cleared before the delete, so a later flush will not
-      // rewrite the file. If delete throws, the in-memory list stays empty anyway.
-      site.terms.clear();
-      // Resetting lastTerm means the same term recorded right after a clear is counted.
-      site.lastTerm = null;
-      site.dirty = false;
+    synchronized (site.io) {
+      synchronized (site) {
+        // Memory is emptied and dirty is cleared before the delete, so a later flush will not
+        // rewrite the file. If delete throws, the in-memory list stays empty anyway.
+        site.terms.clear();
+        // Resetting lastTerm means the same term recorded right after a clear is counted.
+        site.lastTerm = null;
+        site.dirty = false;
+        // The emptied list is what the file should now hold, so the old file is never read back
+        // and merged into it, even when the delete below fails.
+        site.loaded = true;
+        site.version++;
+      }
+      // The delete runs under the io lock only: searches keep recording meanwhile, and a flush
+      // cannot write between the emptying above and the delete.
       files.delete(siteId, FILE);
     }
   }
 
   /**
    * Writes every changed site's term list to disk and prunes what has aged out of the window.
+   *
+   * <p>A site whose stored list has not been read yet is read and merged first, so buffered counts
+   * add to the stored ones instead of replacing them.
    *
    * <p>Called by the background flusher. A failure is logged and the term list stays in memory, so
    * the next flush retries: a transient I/O error does not discard counts.
    */
   public void flush() {
     for (Map.Entry<String, SiteTerms> e : sites.entrySet()) {
-      String siteId = e.getKey();
       SiteTerms site = e.getValue();
+      synchronized (site.io) {
+        flushSite(e.getKey(), site);
+      }
+    }
+  }
+
+  /** Writes one site's list; the caller holds the site's io lock. */
+  private void flushSite(String siteId, SiteTerms site) {
+    synchronized (site) {
+      // Clean sites are skipped, so an idle site causes no reads or writes.
+      if (!site.dirty) {
+        return;
+      }
+    }
+    // A list recorded before its file was read is merged with the file first, so writing it never
+    // overwrites stored counts. If the read fails the site stays dirty and the next flush retries.
+    if (!ensureLoaded(siteId, site)) {
+      return;
+    }
+    long cutoff = cutoffMillis(siteId);
+    String text;
+    long version;
+    synchronized (site) {
+      // Pruning changes the in-memory list as well, so aged entries leave memory even if the
+      // write below fails.
+      site.terms.values().removeIf(entry -> entry.lastSeenMillis < cutoff);
+      text = serialize(site.terms);
+      version = site.version;
+    }
+    // An oversized list is not written and stays dirty, so each flush checks it again and logs
+    // again.
+    if (text.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_BYTES) {
+      log.warn("not writing an oversized no-result search list for site '{}'", siteId);
+      return;
+    }
+    try {
+      // The write runs outside the monitor, so record is never held up by the disk.
+      files.writeText(siteId, FILE, text);
       synchronized (site) {
-        // Clean sites are skipped, so an idle site causes no writes.
-        if (!site.dirty) {
-          continue;
+        // dirty is cleared only after a successful write, so a failed write is retried on the
+        // next flush, and only when nothing changed since the snapshot: a term recorded during
+        // the write keeps the site dirty.
+        if (site.version == version) {
+          site.dirty = false;
         }
-        long cutoff = cutoffMillis(siteId);
-        // Pruning changes the in-memory list as well, so aged entries leave memory even if the
-        // write below fails.
-        site.terms.values().removeIf(entry -> entry.lastSeenMillis < cutoff);
-        String text = serialize(site.terms);
-        // An oversized list is not written and stays dirty, so each flush checks it again and logs
-        // again.
-        if (text.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_BYTES) {
-          log.warn("not writing an oversized no-result search list for site '{}'", siteId);
-          continue;
-        }
-        try {
-          files.writeText(siteId, FILE, text);
-          // dirty is cleared only after a successful write, so a failed write is retried on the
-          // next flush.
-          site.dirty = false;
-        } catch (IOException | RuntimeException ex) {
-          log.warn("could not write the no-result search list for site '{}': {}", siteId,
-              ex.toString());
-        }
-      }
+      }
+    } catch (IOException | RuntimeException ex) {
+      log.warn("could not write the no-result search list for site '{}': {}", siteId,
+          ex.toString());
     }
   }
 
   /** Drops a site's term list from memory; the next use loads it from disk again. */
   void forget(String siteId) {
-    // The next site call rereads the file, so any unflushed changes for this site are lost.
+    // The next list or flush rereads the file, so any unflushed changes for this site are lost.
     sites.remove(siteId);
   }
 
@@ -298,7 +345,7 @@
   public void close() {
     if (flusher != null) {
       // shutdownNow interrupts a running scheduled flush. The final flush below runs on the
-      // calling thread, and the site monitors keep the two from interleaving on one site.
+      // calling thread, and each site's io lock keeps the two from interleaving on one site.
       flusher.shutdownNow();
     }
     // Best effort: write out what is still buffered.
@@ -320,46 +367,78 @@
     return clock.millis() - Duration.ofDays(retentionDays(siteId)).toMillis();
   }
 
-  /** A site's term list, loading it from disk on first use. */
+  /**
+   * A site's term list, created empty on first use without touching disk. The stored list is read
+   * later by ensureLoaded.
+   */
   private SiteTerms site(String siteId) {
-    SiteTerms known = sites.get(siteId);
-    if (known != null) {
-      return known;
-    }
-    // Loading happens outside the map, so two threads may both read the file. putIfAbsent keeps
-    // the first list stored, and the other copy is thrown away.
-    SiteTerms loaded = load(siteId);
-    if (loaded == null) {
-      // The file could not be read (an I/O error, logged in load). An uncached empty list is used
-      // instead, so the next use for this site tries again.
-      return new SiteTerms();
-    }
-    SiteTerms raced = sites.putIfAbsent(siteId, loaded);
-    return raced != null ? raced : loaded;
-  }
-
-  private SiteTerms load(String siteId) {
-    SiteTerms site = new SiteTerms();
+    // computeIfAbsent only builds an empty object, so it is cheap enough to run inside the map.
+    return sites.computeIfAbsent(siteId, k -> new SiteTerms());
+  }
+
+  /**
+   * Reads a site's stored list once and merges into it whatever was recorded before.
+   *
+   * @return whether the site's list now reflects the file; false when the file could not be read,
+   *     in which case the in-memory terms are kept and the next call tries again
+   */
+  private boolean ensureLoaded(String siteId, SiteTerms site) {
+    synchronized (site) {
+      if (site.loaded) {
+        return true;
+      }
+    }
+    synchronized (site.io) {
+      // Checked again: another caller may have loaded the list while this one waited for the lock.
+      synchronized (site) {
+        if (site.loaded) {
+          return true;
+        }
+      }
+      // The file is read without the monitor, so record keeps counting meanwhile.
+      Map<String, MutableEntry> stored = load(siteId);
+      if (stored == null) {
+        return false;
+      }
+      synchronized (site) {
+        // Terms recorded before the read are added on top of the stored ones. They are merged
+        // last, so at the cap they push out stored entries rather than being dropped themselves.
+        site.terms.forEach((term, m) -> merge(stored, term, m.count, m.lastSeenMillis));
+        site.terms.clear();
+        site.terms.putAll(stored);
+        site.loaded = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Reads a site's stored list.
+   *
+   * @return the stored terms, empty when there is no usable file, or null when the file could not
+   *     be read
+   */
+  private Map<String, MutableEntry> load(String siteId) {
+    Map<String, MutableEntry> terms = new HashMap<>();
     String text;
     try {
       Optional<FileEntry> stat = files.stat(siteId, FILE);
-      // A missing file, a directory or an empty file gives an empty list, which is cached like a
-      // loaded one.
+      // A missing file, a directory or an empty file gives an empty list, which counts as loaded.
       if (stat.isEmpty() || stat.get().directory() || stat.get().size() <= 0) {
-        return site;
+        return terms;
       }
       if (stat.get().size() > MAX_FILE_BYTES) {
         log.warn(
             "ignoring an oversized no-result search list for site '{}' ({} bytes)",
             siteId,
             stat.get().size());
-        return site;
+        return terms;
       }
       text = files.readText(siteId, FILE).orElse("");
     } catch (IOException | RuntimeException e) {
       log.warn("could not read the no-result search list for site '{}': {}", siteId, e.toString());
-      // Null only for a read failure, so site does not cache it; parse problems below only skip
-      // lines.
+      // Null only for a read failure, so ensureLoaded leaves the site unloaded and retries; parse
+      // problems below only skip lines.
       return null;
     }
     // A line is used only when it splits into exactly three tab fields. Blank lines give one field
@@ -383,22 +462,31 @@
         if (count < 1) {
           continue;
         }
-        MutableEntry existing = site.terms.get(term);
-        if (existing != null) {
-          existing.count += count;
-          existing.lastSeenMillis = Math.max(existing.lastSeenMillis, lastSeen);
-        } else {
-          // Eviction while loading keeps the MAX_TERMS cap even for a file with more lines.
-          if (site.terms.size() >= MAX_TERMS) {
-            evictOne(site.terms);
-          }
-          site.terms.put(term, new MutableEntry(count, lastSeen));
-        }
+        // merge keeps the MAX_TERMS cap even for a file with more lines.
+        merge(terms, term, count, lastSeen);
       } catch (NumberFormatException ignored) {
         // A corrupt line is skipped; the rest of the file still loads.
       }
     }
-    return site;
+    return terms;
+  }
+
+  /**
+   * Adds a count to a term, keeping the later time. A new term first makes room when the map holds
+   * MAX_TERMS entries, so the cap holds whatever order terms arrive in.
+   */
+  private static void merge(
+      Map<String, MutableEntry> terms, String term, long count, long lastSeen) {
+    MutableEntry existing = terms.get(term);
+    if (existing != null) {
+      existing.count += count;
+      existing.lastSeenMillis = Math.max(existing.lastSeenMillis, lastSeen);
+      return;
+    }
+    if (terms.size() >= MAX_TERMS) {
+      evictOne(terms);
+    }
+    terms.put(term, new MutableEntry(count, lastSeen));
   }
 
   /**
@@ -547,6 +635,18 @@
      * starts fresh after a reload.
      */
     long lastAtMillis;
+
+    /**
+     * Serializes file reads, writes and deletes for this site. Taken before the monitor, never
+     * while holding it.
+     */
+    final Object io = new Object();
+
+    /** Whether the stored file has been read and merged into terms. */
+    boolean loaded;
+
+    /** Counts changes to terms, so flush can tell whether its snapshot is still current. */
+    long version;
   }
 
   /**
